Every time someone opens the delivery details screen to grab an item, the name and phone fields start empty, even when the same person filed a request a moment ago. Only the address is filled in, from location. Filling in the same contact details on every attempt is tedious, and it slows people down on a screen where speed matters. The name and phone from the last request whose address was uploaded should be filled in when the screen opens. The address should still come from location, and a request that fails should not replace the stored details.

Right now the screen reads the chosen item from the application in afterView, registers itself for address updates and starts location. When the first address arrives it goes into addressText. Nothing ever fills nameText or phoneText, so they are blank on every visit. The contact values only ever exist as the strings that submitAddress reads from the fields on the main thread before it starts its upload thread. Once the screen closes, they are gone.

The fix is to keep those two strings on the device and put them back the next time the screen opens. The natural moment to keep them is inside submitAddress, right after name and phone are read into their final locals. The class header says the handler uploads the address only for codes 0 and 6. So storing the values there means only requests that got as far as an address upload are remembered. A code such as 3 or 5, or a Boolean failure, never reaches submitAddress and leaves whatever was stored before untouched. That is the behaviour I want. A request that failed is no evidence that the details were ones the user means to keep.

For storage I'll use the activity's own SharedPreferences with a private file name and two keys. BaseActivity is probably a plain Activity underneath, so getSharedPreferences with Context.MODE_PRIVATE is available without touching the application class. That needs imports for android.content.Context and android.content.SharedPreferences. I considered storing the values on the application object the way the chosen item is, but that only lasts as long as the process does. The point is to remember the user across launches. I'm writing with editor.commit() rather than apply() because commit exists on every API level this old location setup is likely to run on. The write is tiny and happens once per accepted request, so doing it on the main thread is harmless.

Restoring happens in afterView, right after the item is read and before location starts. By then the injected views exist, because afterView is the post-injection hook. restoreContact reads both keys with a null default and sets a field only when a stored value exists. On a first run nothing is stored, so both fields stay exactly as the layout leaves them. I don't want to write an empty value into the fields just because nothing was found.

I'm leaving the address out on purpose. Location fills addressText as soon as the first fix arrives, and it would overwrite a restored address anyway. The location is also a better guess at where the user is right now than an old delivery address. Making location respect a restored address would mean changing addressCallBack's rule of filling the field from the first fix. That is a different decision from the one being asked for here.

Here is an example. On a first visit the user types the name "Tester" and the phone "13800000000", location fills the address, and the bid comes back with code 0. Today the screen shows its message, uploads the address and closes, and on the next visit the name and phone fields are blank again. After the change, submitAddress also stores "Tester" and "13800000000" before starting its thread, and on the next visit afterView puts both back into the fields. The user only has to wait for the address and press submit.

Here is a second example. On a later visit the user changes the phone to "13900000000" and the bid returns code 3. submitAddress does not run, so the stored phone stays "13800000000", and the next visit shows that one again. If a later attempt with "13900000000" returns 0 or 6, that number replaces the stored one. The stored values always match the most recent upload.

Nothing a caller sees changes. The screen is still started with a plain intent from the previous step, the request it sends is the same, and the upload still carries exactly the strings that were in the fields. The only visible difference is that the two fields may already contain text when the screen opens. Users can still edit or clear them. Clearing a field and submitting would probably still be refused by the existing empty-field check, so an empty value should not get stored that way.

The class header comment describes what afterView does and what happens for codes 0 and 6, so it has to mention the prefill and the storing as well. The new constants get a short comment saying what they hold. The two helper methods get comments in the same style as the rest of the class.

A test should check three things. After a result of 0, reopening the screen shows the submitted name and phone. After a failing code, the previously stored values stay as they were. With no stored values at all, both fields are empty on open. It is also worth checking that addressText is still filled from location and is never set from storage.

@@ -1,13 +1,16 @@
 /*
  * Collects delivery details and places a grab request for the item chosen on the list screen.
- * afterView reads that item from the application, registers for address updates and starts
+ * afterView reads that item from the application, fills nameText and phoneText with the values
+ * kept from the last request whose address was uploaded, registers for address updates and starts
  * location; the first address delivered fills addressText and stops the client. The submit button
  * checks all three fields, shows progress and starts bid on a worker thread. dataCallBack hands
  * the result to the handler, which shows a message for the returned code, uploads the address for
- * codes 0 and 6, and closes the screen.
+ * codes 0 and 6 (keeping the name and phone for the next visit), and closes the screen.
  */
 package com.cy.milktea;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,14 @@
 	private EditText addressText;
 	
 	/**
+	 * Preferences file and keys that keep the name and phone of the last request whose address
+	 * was uploaded, so they do not have to be typed again for the next item.
+	 */
+	private static final String CONTACT_PREFS = "get_power_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	
+	/**
 	 * Shared item set by the list screen; when it is null, submitBid does nothing, so no request
 	 * is made and no progress dialog appears.
 	 */
@@ -68,6 +79,8 @@
 	@Inject
 	public void afterView(){
 		item=application.getCandidItem();
+		// 填入上次提交的联系人信息
+		restoreContact();
 		mLocClient = application.mLocationClient;
 		application.setAddressListener(this);
 		// 设置定位参数 
@@ -98,12 +111,40 @@
 		submitBid();
 	}
 	
+	/**
+	 * Fills the name and phone fields with the values kept by saveContact; a field is left as it
+	 * is when nothing has been kept for it yet. The address is left to location.
+	 */
+	private void restoreContact(){
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (name != null) {
+			nameText.setText(name);
+		}
+		if (phone != null) {
+			phoneText.setText(phone);
+		}
+	}
+	
+	/**
+	 * Keeps the name and phone sent with the address upload for the next visit to this screen.
+	 */
+	private void saveContact(String name, String phone){
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.commit();
+	}
+	
 	public void submitAddress(){
 		// The field text is read on the main thread before the worker starts, and these captured
 		// strings are sent with the application's lat and lon.
 		final String name=nameText.getText().toString();
 		final String phone=phoneText.getText().toString();
 		final String address=addressText.getText().toString();
+		// 保存联系人信息,下次进入时自动填写
+		saveContact(name, phone);
 		Thread thread=new Thread(){
 			public void run() {
 				ClientManger.submitAddress(name, phone, address, application.lat, application.lon, new AddressListener());
